Poster3Dialog accepts a null poster, but it still fills the gallery with empty pages, asks for storage permission and starts a save that has no poster behind it. When there is no poster, the gallery should stay hidden, the three option rows should look and be disabled, and no permission should be requested; closing must still work. A choice should also be saved exactly as it was made: the page saved is the one selected at the tap, and further option taps are ignored until the permission request is answered. Dialogs with a poster keep their pages.

The constructor builds mBannerList by adding posterBean once per item of list, and then once more for each value in pageRange. Nothing there looks at whether posterBean is null. The element type is PosterComBean?, so the nulls go in without complaint, and the list is then cast to List<PosterComBean> before it reaches PosterAdapter. That cast is unchecked, so it hides the problem instead of catching it.

Take a list of three images and a null posterBean. The present lines put 3 + 5 = 8 nulls into mBannerList, and the banner receives an adapter that claims eight pages. What PosterAdapter does with a null element has to be checked in that class, but its parameter type promises that there are none, so a crash or a set of blank pages is the probable outcome.

The null case continues into saving. getPer starts with DialogUtils.showMyDialog and the PermissionX request without asking whether any page is worth saving. With currentPage at 0 and f at 1, a full grant leads to saveWaterMask(mActivity, 1, 0) for a poster that does not exist. The user is asked for storage access for nothing, which is the part I like least.

There is a second gap in the same path. The request callback passes currentPage to saveWaterMask, and it reads the field when the permission answer arrives, not when the option is tapped. The page-change listener may write that field at any time in between. If the tap happens on page 2 and the banner reports page 3 before the answer, page 3 is what gets saved.

The third gap is that getPer has no memory of a request in progress. Two quick taps on different rows start two permission requests, and each granted callback saves on its own. The dialog shown by showMyDialog probably covers the rows most of the time, but these lines do not rely on that in any explicit way, and a second tap that is already queued can still get through.

All three gaps break one rule: a save should happen only for a page that exists and for the choice the user actually made. I therefore want the rule to live in getPer, because every save passes through it, and I want the screen to reflect it so that the user is not offered rows that do nothing.

For the null poster, the clean answer is to have no pages at all. I make mBannerList an ArrayList<PosterComBean>, fill it only when posterBean is non-null, and create the adapter only in that case. The cast then disappears, because the type is true. With the example above, the list is empty, posterAdapter stays null and the banner is never given an adapter.

I could instead hand the banner an adapter over an empty list, or filter nulls inside PosterAdapter. The first depends on how the banner library treats zero pages, which I would rather not rely on, and the second leaves this dialog still asking for permission. Making posterBean non-null in the constructor would be stricter, but it could break callers that pass a nullable value. AppJsCallBack constructs the dialog and calls show() on it straight away, so both the constructor signature and a successful construction have to survive.

I also consider dismissing the dialog when the poster is missing. That does not fit, because the constructor runs before show(), so a dismiss there achieves nothing. Hiding the banner and leaving the close image alone gives the user a clear way out. I use View.INVISIBLE and not View.GONE because the rows may be positioned relative to the banner in the layout, and INVISIBLE keeps its space.

The rows get their state from one helper, updateOptions, which enables them only when mBannerList is non-empty and no save is pending. It sets alpha to 0.5 for disabled rows, because isEnabled alone may not change how a LinearLayout looks. The constructor calls it after the pages are decided, at the point where the present code already works with the banner view, so it makes no new assumption about when the views are bound.

Disabling rows is not sufficient by itself, since a click that is already posted can still be delivered. getPer therefore checks savePending and also checks that the page lies within mBannerList.indices. For an empty list no index qualifies, so currentPage 0 is refused before showMyDialog or PermissionX runs. With eight real pages, indices is 0..7 and page 0 passes.

The page is copied into a local val at the top of getPer, and the callback uses that local. In the example where the banner moves from page 2 to page 3 while the request is open, the present lines save page 3 and the new ones save page 2. The option value f is already a parameter captured by the callback, so page and option now both belong to the same tap.

The callback clears savePending and refreshes the rows before dismiss(), whatever allGranted says. Callers probably create a fresh dialog each time, but if an instance is shown again after a denial, its rows must not stay disabled. The order of the existing steps does not change: the progress dialog goes away, this dialog closes, and the save runs only if allGranted is true.

Tests should pin down four things. A null poster with three images gives no adapter, an invisible banner, disabled rows and no permission request. A real poster with three images still gives eight pages, and an empty list still gives five. A page change between tap and grant does not alter the saved page. Finally, a second option tap during a pending request starts nothing, while a denied request leaves the rows enabled again.

@@ -4,7 +4,8 @@
  * data and banner wiring, and initView binds the close image and three option rows to onClick. A
  * page-change listener keeps currentPage in step with the banner. Choosing an option requests
  * storage permissions, closes the dialog, and only on full grant asks PosterAdapter.saveWaterMask
- * to save with that option and the current page.
+ * to save with that option and the page that was selected at the tap. Without a poster there are
+ * no pages: the banner is hidden, the option rows are disabled and only closing is possible.
  */
 package com.dallevan.workbench.dialog
 
@@ -37,29 +38,56 @@
     private var ll_4: LinearLayout? = null
     /**
      * Index of the selected banner page, starting at 0 and written only by the page-change
-     * listener; it is passed to saveWaterMask.
+     * listener; getPer reads it once per tap and passes that value to saveWaterMask.
      */
     private var currentPage: Int = 0
-
-    private val mBannerList: ArrayList<PosterComBean?> = ArrayList()
+    /**
+     * True from an accepted option tap until its permission request is answered; other option taps
+     * are ignored in the meantime.
+     */
+    private var savePending: Boolean = false
+
+    private val mBannerList: ArrayList<PosterComBean> = ArrayList()
     private val pageRange: IntRange = 0..4
 
     private var posterAdapter: PosterAdapter? = null
 
     /**
-     * mBannerList gets posterBean once per item of list, then five more times for pageRange 0..4,
-     * so a list of 3 gives 8 entries, all the same (possibly null) bean.
+     * Pages and adapter exist only when there is a poster. For a null posterBean mBannerList stays
+     * empty and posterAdapter stays null, so there is nothing to page through or to save.
      */
     init {
-        if (list.size > 0) {
-            for (i in list) {
-                mBannerList.add(posterBean)
-            }
+        if (posterBean != null) {
+            addPages(posterBean)
+            bindBanner()
+        } else {
+            // INVISIBLE keeps the space of the banner, so the other views stay where they are.
+            banner?.visibility = View.INVISIBLE
+        }
+        updateOptions()
+        //背景透明
+        val window = getWindow()
+        window?.setBackgroundDrawableResource(android.R.color.transparent);
+        // With cancel disabled, the iv_1 tap and the permission result in getPer are the paths in
+        // this class that call dismiss.
+        setCancelable(false)
+    }
+
+    /**
+     * mBannerList gets bean once per item of list, then five more times for pageRange 0..4,
+     * so a list of 3 gives 8 entries, all the same bean.
+     */
+    private fun addPages(bean: PosterComBean) {
+        for (i in list) {
+            mBannerList.add(bean)
         }
         for (i in pageRange) {
-            mBannerList.add(posterBean)
-        }
-        posterAdapter=PosterAdapter(mActivity, mBannerList as List<PosterComBean>, list)
+            mBannerList.add(bean)
+        }
+    }
+
+    private fun bindBanner() {
+        posterAdapter=PosterAdapter(mActivity, mBannerList, list)
         //设置数据
         banner?.setAdapter(posterAdapter,false)
         banner?.addPageTransformer(ScaleInTransformer())
@@ -77,12 +105,6 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        //背景透明
-        val window = getWindow()
-        window?.setBackgroundDrawableResource(android.R.color.transparent);
-        // With cancel disabled, the iv_1 tap and the permission result in getPer are the paths in
-        // this class that call dismiss.
-        setCancelable(false)
     }
 
     override fun getLayoutId(): Int {
@@ -120,7 +142,32 @@
             }
         }
     }
+
+    /**
+     * The option rows can be used only while there is a page to save and no earlier choice is
+     * still waiting for its permission result. Disabled rows are dimmed.
+     */
+    private fun updateOptions() {
+        val enabled = !savePending && mBannerList.isNotEmpty()
+        for (option in listOf(ll_2, ll_3, ll_4)) {
+            option?.isEnabled = enabled
+            option?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Requests the storage permissions and then saves the page selected at the time of the call
+     * with option f. Does nothing if that page does not exist or a request is already pending.
+     */
     private fun getPer(f: Int) {
+        // The banner may report another page before the permission result arrives.
+        val page = currentPage
+        // A click that was already queued can still arrive after the rows are disabled.
+        if (savePending || page !in mBannerList.indices) {
+            return
+        }
+        savePending = true
+        updateOptions()
        DialogUtils.showMyDialog(mActivity,1)
         PermissionX.init(mActivity)
             .permissions(*PermissionUtils.getExternal())
@@ -142,12 +189,15 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 DialogUtils.dismissMyDialong()
+                // Granted or not, the choice is settled, so the rows work if the dialog is reused.
+                savePending = false
+                updateOptions()
                 // The dialog closes whatever the outcome, so denying permissions also ends it
                 // without saving.
                 dismiss()
                 if (allGranted) {
                     // The save runs only when every requested permission was granted.
-                    posterAdapter?.saveWaterMask(mActivity, f, currentPage)
+                    posterAdapter?.saveWaterMask(mActivity, f, page)
                 }
             }
     }
